Emptying pages while an app tray item is being dragged can lose track of where that item belongs. When empty pages are cleaned up during a drag, the page the held item came from can disappear, even though that page only became empty because of the pick-up. Later pages then shift down, but the remembered pick-up page, the drop page and the page of an item set aside for overflow do not follow. Dropping or cancelling can then put the item on the wrong page or a missing page. Empty-page cleanup should keep held items' pages and stay consistent with them.

`removeEmptyPages` walks the pages and calls `pages.removePage(page)` on every page with no items, as long as more than one page remains. It looks only at item counts. It knows nothing of the three page indices the class keeps for items that are temporarily out of the list: `pickedSection` and `dropSection` while an item is held after `pickUpItem`, and `movedIndex` while `extractLast` has set an item aside. Every removal shifts all later pages down by one, yet those indices stay as they were.

Two things go wrong. First, `pickUpItem` takes the item out with `removeAt`, so a page that held only that item is now empty and gets removed. Its index stays in `pickedSection` and `dropSection`, but the page no longer exists. Second, if an unrelated empty page is removed before the drop page, `dropSection` now names the page after the one the user aimed at. Take page counts 4, 0, 3 and pick up the first item of page 2. Then `pickedSection` and `dropSection` are 2, and page 2 holds 2 items. Cleanup removes page 1, leaving counts 4 and 2. `drop()` then calls `pages.insert(2, 0, ...)` on a page that no longer exists. `cancelPick` only survives by accident, because `pickUp` clamps the section to the last page.

Now take counts 4, 1, 3 with page size 4. Picking up position 4 gives section 1, offset 0, and leaves page 1 empty. Moving with `pickUp(2, 1)` sets `dropSection` to 2. The present cleanup removes page 1, so index 2 is out of range and the drop fails. After the fix, page 1 is kept because it is the picked page. Nothing is removed, `removeEmptyPages` returns false, and the drop lands on page 2 at offset 1 as intended.

The fix has two parts. First, a page is reserved while an item may still return to it. That covers `pickedSection` and `dropSection` while `pickedInfo` is non-null, and `movedIndex` while `movedInfo` is non-null. A reserved page is never removed, even when empty. Keeping the picked page preserves what `cancelPick` relies on: the origin slot still exists and the item goes back exactly where it was. Second, after each removal, every live index greater than the removed page moves down by one. An index equal to the removed page cannot occur, because that page would have been reserved.

The guards matter. `pickedSection` is left stale after `drop()`. `movedIndex` starts at 0 from the field default and is only reset to -1 after being used. So neither may be consulted unless `pickedInfo` or `movedInfo` shows the state is live. Otherwise an ordinary, non-drag cleanup would wrongly keep page 0 or another stale index. When nothing is held or set aside, the result matches today's behaviour exactly.

I considered a simpler alternative: refuse to remove any page during a drag, or throw if one is attempted. The controller calls `removeEmptyPages` after syncing and counts empty pages through `isEmptyPage`, so throwing would break that flow. Skipping cleanup entirely would also leave stale empty pages that have nothing to do with the drag. Reserving only the pages that matter keeps the cleanup useful. The one difference a caller can see is that an empty page tied to a held or set-aside item survives cleanup, and `removeEmptyPages` may return false where it used to return true.

The loop's index handling stays as it is. After a removal it does not advance, because the next page shifts into the same index. A reserved empty page is simply stepped over like a non-empty one. The rule of keeping at least one page still applies. I also update the class header comment and the comment inside the loop to describe the new behaviour.

A test should pick up the only item on a middle page, call `removeEmptyPages`, and then check that `cancelPick` restores the original layout. It should also check that with an unrelated empty page before the drop page, `getDropPosition` is unchanged by cleanup and `drop()` lands on the intended page. With nothing held, cleanup should remove every empty page as before.

@@ -3,7 +3,8 @@
  * pickUp moves the drop slot, and drop or cancelPick reinserts it; methods that need a held item
  * throw otherwise. getPosition maps flat positions around the gap at the drop slot. sort shows a
  * sorted copy while keeping the manual order in backupPages, and the sync listener edits both
- * lists. extractLast and shiftPages move overflow items between pages.
+ * lists. extractLast and shiftPages move overflow items between pages. removeEmptyPages keeps the
+ * pages a held or set-aside item may return to, and keeps the indices of such items current.
  */
 package com.sonyericsson.home.layer.apptray;
 
@@ -69,6 +70,15 @@
             throw new IllegalStateException("Was not in picked up state");
         }
     }
+
+    private boolean isReservedPage(int page) {
+        // The page a held item came from or will land on, and the page an item was set aside
+        // from, must survive even while empty so the item can go back to it.
+        if (pickedInfo != null && (page == pickedSection || page == dropSection)) {
+            return true;
+        }
+        return movedInfo != null && page == movedIndex;
+    }
     
     public ActivityInfo getItem(int position) {
         // setOffset resolves the flat position into the list's current page and offset, which are
@@ -276,10 +286,12 @@
         boolean removed = false;
         int page = 0;
         // Keeps at least one page; the index stays put after a removal because the next page
-        // shifts into it.
+        // shifts into it. Pages reserved for a held or set-aside item stay even when empty, and
+        // the indices of those items follow the pages that shift down.
         while (page < pages.getPageCount() && pages.getPageCount() > 1) {
-            if (pages.getPageItemCount(page) == 0) {
+            if (pages.getPageItemCount(page) == 0 && !isReservedPage(page)) {
                 pages.removePage(page);
+                onPageRemoved(page);
                 removed = true;
             } else {
                 page++;
@@ -294,4 +306,19 @@
         pickUp(pickedSection, pickedOffset);
         drop();
     }
+
+    private void onPageRemoved(int page) {
+        // Pages after the removed one move one index down, and so must every live index into them.
+        if (pickedInfo != null) {
+            if (pickedSection > page) {
+                pickedSection--;
+            }
+            if (dropSection > page) {
+                dropSection--;
+            }
+        }
+        if (movedInfo != null && movedIndex > page) {
+            movedIndex--;
+        }
+    }
 }
